Every Handler registered for push messages receives every code the receiver sends. A screen that only cares about one outcome, such as sign-in success (1002), is still woken for entry admissions and review timeouts (1001). Each such screen has to filter codes itself, and the raw numbers stay magic values shared by convention.

Screens should be able to subscribe to just the codes they want, and name those codes without repeating the numbers. Existing registrations, removal, and duplicate-registration behaviour must keep working exactly as they do now.

Today the receiver keeps a static list of Handler objects. When a custom message arrives, onReceive scans the alert text for three phrases and calls sendMessage with 1001 for the first two and 1002 for the third. sendMessage then loops over the list and calls sendEmptyMessage on every Handler. Nothing records which codes a Handler is interested in. So registration is all-or-nothing: once a Handler is added with addmessagelist, it gets both codes for as long as it stays in the list.

SchoolDetail, MyMatchRcodeActivity and MyMatchReplaceMoreActivity each register a handler and remove it later. Probably not all of them react to both codes. Any handler that wants only one of them has to check msg.what itself and ignore the rest. That works, but it spreads knowledge of the code numbers into every screen, and the numbers appear only as bare literals inside onReceive. The receiver is the one place that decides what the codes mean, so it should also be the one place that lets a subscriber say which codes it wants.

What I want is an opt-in filter at registration time. The one-argument addmessagelist keeps its current meaning: all codes. A second form takes the Handler plus the codes it wants, and sendMessage delivers a code only to registrations that accept it. I also want named public constants for 1001 and 1002, so callers can write the filter without copying numbers. onReceive will use the same constants, so the meaning lives in one place. The values stay 1001 and 1002, because existing handlers compare msg.what against those numbers.

To store the filter, I turn the list entries into a small private static class. Each entry holds the Handler and an int array of accepted codes, where null means every code. I considered a Map from Handler to a set of codes, but that breaks two behaviours the current list has and that the comments spell out. A Handler added twice gets each code twice, and removemessagelist drops only the first matching entry, so two calls are needed. A map would collapse duplicates and lose registration order. A list of registration records keeps both: order is list order, and duplicates are separate entries. I keep the field name handlers, changing only its element type. It is private, so no caller depends on it.

The new overload is addmessagelist(Handler handler, int... whats). Overload resolution in Java tries non-varargs candidates first, so a call like addmessagelist(handler) still binds to the existing one-argument method. The existing callers and the test's addmessagelist(h) therefore behave exactly as before. For the varargs form, an empty or null array is treated the same as no filter, meaning all codes. The other option would be a registration that never receives anything, which is useless and surprising. I clone the array so a caller who later reuses its array cannot silently change what the handler receives.

removemessagelist can no longer call List.remove(handler), because the elements are now registration records. I replace it with an index loop that finds the first record whose Handler matches and removes it by index. For the match test I mirror List.remove exactly: null matches null, and otherwise handler.equals(registered). Handler does not override equals, so this is identity in practice, just as it is today. Removal ignores the filter, so one call drops the first registration of that Handler whatever codes it was made for. That keeps the "added twice needs two calls" rule true. I reword the comment because it no longer describes a List.remove call, but it states the same contract.

sendMessage keeps list order and calls sendEmptyMessage as before, but only for records whose accepts(what) is true. accepts returns true when the filter is null, and otherwise does a linear scan of the small array. A null Handler registered through either form still throws NullPointerException when a code it accepts comes in. That happens inside onReceive's try block, so it is swallowed as today and later handlers in the list are skipped, as they are now. I am not adding a null guard; that is not what this change is about.

Here is an example. A screen registers handler a with addmessagelist(a, MSG_SIGN_SUCCESS), and another registers b with addmessagelist(b). A custom message arrives whose alert contains "审核已超时". Under the present code there is no filtered form, so both would be registered plainly and both get 1001. Under the new code the second phrase still selects 1001, b is sent 1001, and a is skipped because its filter holds only 1002. If the alert instead contains "签到成功", the third branch sends 1002 and both a and b receive it. So for one-argument registrations the result is identical to today. Only handlers that ask for a filter see fewer messages.

A second example covers duplicates with filters. Handler c is added once with MSG_ENTRY_RESULT and once with no codes. An entry alert then delivers 1001 twice to c, once per accepting registration. A sign-in alert delivers 1002 once, only through the unfiltered registration. One removemessagelist(c) drops the first, filtered entry. After that c gets each code once, through the remaining unfiltered registration.

The comments need attention in several places. The file header says onReceive sends the code "to every Handler registered with addmessagelist". That becomes false for filtered registrations, so I add that only Handlers registered for the code get it, and that an unfiltered registration gets both. The comment in the message branch says the first two phrases send 1001 and the third 1002. I keep the numbers but name the constants, and add that delivery depends on the filter. The sendMessage Javadoc says a Handler added twice gets the code twice. That is now true only when both registrations accept it, so I adjust the wording. The field comment gains a note that each entry carries its wanted codes.

I leave the phrase matching alone: the repeated getStringExtra calls, the null-alert behaviour, and which phrase maps to which code. I also leave the notification-opened path and toPushIntent alone. NoticeFragment01 calls toPushIntent directly, and none of this touches it. No protocol or server payload changes either. The filter lives only in memory on the client and decides which local Handlers are woken.

For the constant names, I use MSG_ENTRY_RESULT for 1001, since both the admission-success phrase and the review-timeout phrase produce it. I use MSG_SIGN_SUCCESS for 1002. They are public static final ints, so screens can pass them straight into the varargs form, and existing code that compares against 1001 keeps working because the values are unchanged.

Tests should pin down several things. A handler registered with only MSG_SIGN_SUCCESS receives nothing for an alert containing "申请入场已成功", and receives 1002 for "签到成功". A one-argument registration still receives both codes, unchanged. Registering with an empty code list behaves like the one-argument form. A handler registered twice with different filters gets a code once per accepting registration, and one removemessagelist call removes only the earliest registration. After all its registrations are removed, the handler receives nothing. Mutating the array passed to the varargs form after registering must not change what is delivered. The existing Robolectric test pattern of broadcasting to a fresh receiver and removing the handler afterwards fits all of these. Each test should still remove its handlers, because the list is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Turns JPush broadcasts into app actions. For a custom message, onReceive matches phrases in the
- * alert text and sends code 1001 or 1002 to every Handler registered with addmessagelist. For an
+ * alert text and sends code 1001 or 1002 to every Handler registered with addmessagelist for that
+ * code; a Handler registered without codes gets both. For an
  * opened notification, it parses the extras JSON, reads the nested androidNotification object and
  * passes its fields to toPushIntent, which picks a screen from contenttype. An unmatched action,
  * or an opened notification with empty extras, brings the app to the front with OSUtils.setTopApp.
@@ -37,11 +38,18 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class PushReceiver extends BroadcastReceiver {
+    /** Code sent when an entry application succeeds or its review times out. */
+    public static final int MSG_ENTRY_RESULT = 1001;
+
+    /** Code sent when a sign-in succeeds. */
+    public static final int MSG_SIGN_SUCCESS = 1002;
+
     /**
      * Static, so registrations outlive each broadcast and receiver instance; a Handler stays
-     * referenced until removemessagelist is called for it.
-     */
-    private static List<Handler> handlers = new ArrayList<>();
+     * referenced until removemessagelist is called for it. Each entry keeps the codes its Handler
+     * wants, in registration order.
+     */
+    private static List<Registration> handlers = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,14 +61,15 @@
                 bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 // Each test fetches the alert again, and a null alert throws and is caught, so no
-                // code is sent. The first phrase found wins: the first two send 1001, the third
-                // 1002.
+                // code is sent. The first phrase found wins: the first two send MSG_ENTRY_RESULT
+                // (1001), the third MSG_SIGN_SUCCESS (1002), and only Handlers registered for that
+                // code receive it.
                 if (intent.getStringExtra(JPushInterface.EXTRA_ALERT).contains("申请入场已成功")) {
-                    sendMessage(1001);
+                    sendMessage(MSG_ENTRY_RESULT);
                 } else if (intent.getStringExtra(JPushInterface.EXTRA_ALERT).contains("审核已超时")) {
-                    sendMessage(1001);
+                    sendMessage(MSG_ENTRY_RESULT);
                 } else if (intent.getStringExtra(JPushInterface.EXTRA_ALERT).contains("签到成功")) {
-                    sendMessage(1002);
+                    sendMessage(MSG_SIGN_SUCCESS);
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 // 通知到达时不做处理
@@ -237,23 +246,70 @@
     }
 
     /**
-     * Sends the same code to each registered Handler in list order; a Handler added twice gets it
-     * twice.
+     * Sends the code to each registered Handler that accepts it, in list order; a Handler added
+     * twice gets it once for each of its registrations that accepts the code.
      */
     private void sendMessage(int what) {
-        for (Handler handler : handlers) {
-            handler.sendEmptyMessage(what);
-        }
-    }
-
+        for (Registration registration : handlers) {
+            if (registration.accepts(what)) {
+                registration.handler.sendEmptyMessage(what);
+            }
+        }
+    }
+
+    /**
+     * Registers a Handler for every code this receiver sends.
+     */
     public static void addmessagelist(Handler handler) {
-        handlers.add(handler);
-    }
-
-    /**
-     * List.remove drops only the first matching entry, so a Handler added twice needs two calls.
+        handlers.add(new Registration(handler, null));
+    }
+
+    /**
+     * Registers a Handler only for the given codes, such as MSG_ENTRY_RESULT or MSG_SIGN_SUCCESS.
+     * Passing no codes registers it for every code, like the one-argument form. The codes are
+     * copied, so changing the array afterwards has no effect.
+     */
+    public static void addmessagelist(Handler handler, int... whats) {
+        int[] filter = (whats == null || whats.length == 0) ? null : whats.clone();
+        handlers.add(new Registration(handler, filter));
+    }
+
+    /**
+     * Drops only the first registration of the Handler, whatever codes it was made for, so a
+     * Handler added twice needs two calls.
      */
     public static void removemessagelist(Handler handler) {
-        handlers.remove(handler);
+        for (int i = 0; i < handlers.size(); i++) {
+            Handler registered = handlers.get(i).handler;
+            if (handler == null ? registered == null : handler.equals(registered)) {
+                handlers.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One addmessagelist call: the Handler and the codes it wants, where null means every code.
+     */
+    private static final class Registration {
+        final Handler handler;
+        final int[] whats;
+
+        Registration(Handler handler, int[] whats) {
+            this.handler = handler;
+            this.whats = whats;
+        }
+
+        boolean accepts(int what) {
+            if (whats == null) {
+                return true;
+            }
+            for (int w : whats) {
+                if (w == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
